The video play screen tests repeat themselves where it hurts. The owner's price and nickname are typed out separately for the seeded account, the launch intent and the expected price text, and only a comment says the prices must agree. Both tests also spell out the same steps for tapping the chat button and comparing the server's call list before and after, and the play icon check is written out twice. State each of these once, so that the values cannot drift apart and each test reads as its scenario. Every existing check, value and wait must stay as strict as now.

The clip owner's details live in several places today. The setup gives the account the nickname "Noor" and puts 30 under key 4 of its prices, the launch intent carries "Noor" and the string "30" as extras, and the first test expects "30" in the price text. That the price is one and the same value is recorded only in a comment in the setup. If someone changes one of them, nothing in the code points at the others.

The second repetition is the chat button. Both tests read the size of the server's call list into a local called before, click vp_video_chat_btn, run the host for a while and read the size again. One then asks for growth and the other for no change. The long server.state().calls.calls chain appears six times across the two tests, twice within a single line that looks up the newest call, and it hides what is really being asked: did this tap place a call or not.

For the values I want two constants, OWNER_NICKNAME and OWNER_PRICE. The price stays an int because that is what the setup stores, and the intent extra and the expected text derive their string with String.valueOf, which gives "30" just as the literals do. With the link expressed in code, the comment in the setup that explains it has no job left, so a short description on the constant takes over.

For the chat button I settle on one helper that taps, waits and returns how many calls the tap added. I considered a plain tap helper with the counting left in the tests, but the before and after reads are the larger part of the repetition, and they are only correct in a fixed order around the tap. Returning a number also lets each test keep its own verdict: more than zero for the accepted call, exactly zero for the refused one. A helper that asserted the result itself would need a flag for which outcome is wanted.

The waits differ: two seconds where a call must go out, one second where it must be refused. I keep both by passing the Duration in, since merging them would alter how long each scenario runs for the sake of a shorter signature. The helper declares InterruptedException because it calls AppHost.run, which is probably why the method that opens the screen has to allow for it as well; both tests already declare Exception, so they need no change there.

Take a call list that already holds three calls. In the accepted case before is 3, the tap adds one, and the present check is 4 > 3; with the helper the result is 1 and the check is 1 > 0. In the refused case the present check compares 3 with 3, and the new one compares 0 with 0. If a refused tap wrongly placed a call, today's check fails with 3 expected and 4 found, whereas the new one fails with 0 expected and 1 found. The strictness is the same, and the message now says directly how many calls slipped through.

One ordering detail deserves care in the refused test. At present the second size is read after the toast assertion, and with the helper it is read before it. Nothing between the two points runs the host or taps anything, only the toast text is looked up, so the number should be the same. The toast assertion and the comment about a refused tap keep their places, so a missing toast is still what fails first.

The play icon check is a tap on video_view followed by a comparison of play_icon's visibility, done once for VISIBLE and once for GONE. A small helper that takes the expected visibility turns this into two adjacent lines under the comment that explains the toggle. It has to tap exactly once per invocation, because the second expectation only holds if the first tap has already paused the video.

The lookup of the newest call stays in the first test, since only that test cares who is being called. It uses the same count helper for its index, so it still reads the last element and compares its calleeUid with owner.uid. I leave that comparison inline instead of returning the uid from a helper, because nothing else needs it. The growth check still comes first, so an empty list fails there before the index is ever computed.

The tests themselves are what pins this down, so no new case is called for. What matters is that each existing assertion survives: the price text, both icon states, the growth, the callee, the toast and the unchanged count. The screen is still opened with the same extras and values, and the realtime status stays the argument that separates the two scenarios.

@@ -37,6 +37,10 @@
 @RunWith(AppTestRunner.class)
 public class VideoPlayNewActivityTest {
 
+    private static final String OWNER_NICKNAME = "Noor";
+    /** The owner's price: seeded on the server, passed to the screen and expected in its price text. */
+    private static final int OWNER_PRICE = 30;
+
     /**
      * A count of tests started in this JVM; it is static, so it keeps growing across test
      * instances.
@@ -52,10 +56,8 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
         owner = server.state().addAccount("video-owner" + System.nanoTime() + "@example.com");
         owner.sex = 2;
-        owner.nickname = "Noor";
-        // The owner's price is 30, the same value passed as EXTRA_VIDEO_PRICE and shown in the
-        // price text.
-        server.state().profile.profileOf(owner).prices.put(4, 30);
+        owner.nickname = OWNER_NICKNAME;
+        server.state().profile.profileOf(owner).prices.put(4, OWNER_PRICE);
         BackendState.Account me = server.state().addAccount("video-viewer" + System.nanoTime() + "@example.com");
         me.sex = 1;
         me.coins = 500;
@@ -83,46 +85,58 @@
                 .putExtra("path", server.state().fileUrl("clip.mp4"))
                 .putExtra(VideoPlayNewActivity.EXTRA_SHOW_VIDEO_CHAT, true)
                 .putExtra(VideoPlayNewActivity.EXTRA_TO_UID, String.valueOf(owner.uid))
-                .putExtra(VideoPlayNewActivity.EXTRA_NICKNAME, "Noor")
-                .putExtra(VideoPlayNewActivity.EXTRA_VIDEO_PRICE, "30")
+                .putExtra(VideoPlayNewActivity.EXTRA_NICKNAME, OWNER_NICKNAME)
+                .putExtra(VideoPlayNewActivity.EXTRA_VIDEO_PRICE, String.valueOf(OWNER_PRICE))
                 .putExtra(VideoPlayNewActivity.EXTRA_REALTIME_STATUS, realtimeStatus);
         VideoPlayNewActivity activity = Robolectric.buildActivity(VideoPlayNewActivity.class, intent).setup().get();
         AppHost.run(Duration.ofSeconds(1));
         return activity;
     }
 
+    /** Taps the video once and checks the visibility the play icon has afterwards. */
+    private static void tapVideoAndCheckPlayIcon(VideoPlayNewActivity activity, int expectedVisibility) {
+        activity.findViewById(R.id.video_view).performClick();
+        assertEquals(expectedVisibility, activity.findViewById(R.id.play_icon).getVisibility());
+    }
+
+    private int callCount() {
+        return server.state().calls.calls.size();
+    }
+
+    /**
+     * Taps the chat button, waits, and returns how many calls the server gained. Only the
+     * difference is reported, because the call list may already hold calls from before the tap.
+     */
+    private int callsAddedByChatTap(VideoPlayNewActivity activity, Duration wait) throws InterruptedException {
+        int before = callCount();
+        activity.findViewById(R.id.vp_video_chat_btn).performClick();
+        AppHost.run(wait);
+        return callCount() - before;
+    }
+
     @Test
     public void theVideoPlaysPausesOnATapAndItsChatButtonAsksForACall() throws Exception {
         VideoPlayNewActivity activity = open(1);
-        assertEquals("30", ((android.widget.TextView) activity.findViewById(R.id.price_text)).getText().toString());
+        assertEquals(String.valueOf(OWNER_PRICE), ((android.widget.TextView) activity.findViewById(R.id.price_text)).getText().toString());
 
-        activity.findViewById(R.id.video_view).performClick();
         // The first tap pauses the video and shows the play icon; the second resumes it and hides
         // the icon.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.play_icon).getVisibility());
-        activity.findViewById(R.id.video_view).performClick();
-        assertEquals(View.GONE, activity.findViewById(R.id.play_icon).getVisibility());
+        tapVideoAndCheckPlayIcon(activity, View.VISIBLE);
+        tapVideoAndCheckPlayIcon(activity, View.GONE);
 
-        // Only growth is counted, because the call list may already hold calls from before this
-        // tap.
-        int before = server.state().calls.calls.size();
-        activity.findViewById(R.id.vp_video_chat_btn).performClick();
-        AppHost.run(Duration.ofSeconds(2));
-        assertTrue(server.state().calls.calls.size() > before);
+        assertTrue(callsAddedByChatTap(activity, Duration.ofSeconds(2)) > 0);
         // The newest call must be to the clip's owner.
-        assertEquals(owner.uid, server.state().calls.calls.get(server.state().calls.calls.size() - 1).calleeUid);
+        assertEquals(owner.uid, server.state().calls.calls.get(callCount() - 1).calleeUid);
     }
 
     @Test
     public void theChatButtonIsRefusedWhenTheUserTakesNoVideoCalls() throws Exception {
         VideoPlayNewActivity activity = open(0);
-        int before = server.state().calls.calls.size();
 
-        activity.findViewById(R.id.vp_video_chat_btn).performClick();
-        AppHost.run(Duration.ofSeconds(1));
+        int added = callsAddedByChatTap(activity, Duration.ofSeconds(1));
 
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.reject_video_audio_tips), ShadowToast.getTextOfLatestToast());
         // A refused tap adds no call on the server.
-        assertEquals(before, server.state().calls.calls.size());
+        assertEquals(0, added);
     }
 }
